Consecutive tones come out with audible clicks. Each sine buffer is built alone and always starts at phase zero, so when one tone is queued after another, the waveform jumps wherever the first tone happened to stop. That jump is a click in the speaker. It happens at every join unless the tone length holds an exact whole number of cycles.

I'd like a way to build several tones, each with its own frequency and duration, into one buffer. Each tone should pick up where the previous one left off, so the joins are smooth. The existing single-tone call must keep giving exactly the bytes it gives now.

Today getSine computes a sample count by truncating samplesPerSecond times the duration. It derives a per-sample phase step, deltaphi, from the frequency. Then it fills the buffer with sin(sampleIndex * deltaphi), writing one value per channel, either as a signed byte or as a little-endian 16-bit value. The phase is a pure function of sampleIndex, so every buffer starts at sin(0). Nothing carries over from a previous buffer, and the method gives a caller no way to pass one in. The program already queues tones back to back by calling getSine several times and handing each descriptor to the player. Any sequence built that way restarts the waveform at zero at each boundary.

Here is a concrete case at 8100 samples/s in 8-bit mono. Take 433 Hz for 0.1 s: that gives 810 samples and deltaphi of about 0.336 rad, so the tone covers 43.3 cycles. Sample 809 sits at roughly 1.55 rad into its cycle, which writes 126. If the next tone is another getSine call, its first sample is sin(0), which is 0. That is a drop of 126 steps between two adjacent samples. If the waveform continued instead, the next tone would start at the phase the first one reached, about 1.885 rad. That gives a first sample of about 0.951, which writes 120. The join is then smooth.

I want one entry point that takes parallel arrays of frequencies and durations and returns a single descriptor for the whole run. The other obvious approach the code suggests is to add a start-phase parameter to getSine and return the end phase somehow. But a descriptor has no field for that. Adding one would ripple into the player, and callers would have to thread the phase through by hand. A sequence builder keeps phase bookkeeping inside the class and keeps the descriptor as it is.

For the implementation, I turn the current body into a private builder that works over arrays. I keep the single flat loop over sampleIndex and add a tone cursor made of toneIndex, toneStart and toneEnd. When sampleIndex reaches toneEnd, a while loop moves to the next tone. It first folds the phase the finished tone reached into startPhase. It then recomputes deltaphi for the new tone with the same expression as before. The sine becomes sin(startPhase + (sampleIndex - toneStart) * deltaphi). Because the flat loop stays, the whole channel and bit-depth switch underneath stays as it is. I compute each tone's phase from its start as startPhase plus index times deltaphi, not by adding deltaphi every sample, so rounding does not build up over long tones. After each tone, startPhase is reduced modulo 2π so it stays small across long sequences.

getSine becomes a thin call into the private builder with one-element arrays. With a single tone, the first pass of the while loop sets startPhase to (0.0 + 0 * 0.0) % 2π, which is 0.0. toneStart is 0, toneEnd is the same truncated sample count as today, and deltaphi comes from the identical expression. So each sine is sin(0.0 + sampleIndex * deltaphi), which equals today's value bit for bit. The only case where adding 0.0 changes the argument is a -0.0 product, and that still writes a zero byte. Negative durations passed to getSine still give a negative sample count. That still leads to the same NegativeArraySizeException from new byte[], or to an empty buffer when length comes out as zero, just as now. The unused angularFrequency local goes away because it played no part in the output.

The public sequence method checks its arguments before delegating, since arrays bring cases a single call never had. Mismatched array lengths are rejected with an IllegalArgumentException. Negative durations are rejected too. With several tones, a negative truncated count would pull toneEnd backwards and silently cut short the tones around it. Keeping these checks in the public method, not in the shared builder, leaves getSine's behaviour untouched.

Tones whose duration truncates to zero samples are simply skipped. The while loop advances past them, and the phase they add is zero times their deltaphi. The loop cannot run past the last tone, because sampleIndex stays below the sum of all tone counts, which is exactly the final toneEnd. An empty pair of arrays gives a zero-length buffer. A negative frequency gives a negative step, and the modulo then keeps the phase in (-2π, 0], which sin handles fine. A zero frequency gives a zero step and silence, the same as getSine gives today.

Each tone's sample count is still truncated on its own, matching getSine, so a sequence is as long as the same tones built one by one. For 433 Hz for 1 s, then 866 Hz for 0.5 s, then 433 Hz for 0.5 s at 8100 samples/s, that is 8100 + 4050 + 4050 = 16200 samples. The descriptor constructor is unchanged, so mSamples and mLength are derived the same way from the combined length.

A test should check that getSine's output equals the single-element sequence byte for byte, for both 8-bit and 16-bit and for mono and stereo. It should check that the 433 Hz, 0.1 s example followed by a second tone starts the second tone at 120 instead of 0. It should check that zero-length tones are skipped, and that mismatched or negative inputs throw IllegalArgumentException.

@@ -46,17 +46,55 @@
      * written low byte first. Each channel gets the same value.
      */
     public static PcmBufferDescriptor getSine(double frequencyInHertz, double durationInSeconds, int samplesPerSecond, int channels, int bitsPerSample) {
+        return buildSineSequence(new double[]{frequencyInHertz}, new double[]{durationInSeconds}, samplesPerSecond, channels, bitsPerSample);
+    }
+
+    /**
+     * Builds several sine tones into one buffer, one tone per pair of frequency and duration.
+     * Each tone's sample count is truncated on its own, as in getSine, and each tone starts at
+     * the phase where the previous one stopped, so the waveform does not jump at the joins.
+     * Tones that truncate to zero samples are skipped. A single tone gives exactly what getSine
+     * gives.
+     */
+    public static PcmBufferDescriptor getSineSequence(double[] frequenciesInHertz, double[] durationsInSeconds, int samplesPerSecond, int channels, int bitsPerSample) {
+        if (frequenciesInHertz.length != durationsInSeconds.length) {
+            throw new IllegalArgumentException("frequenciesInHertz and durationsInSeconds must have the same length");
+        }
+        for (double durationInSeconds : durationsInSeconds) {
+            if (durationInSeconds < 0.0d) {
+                throw new IllegalArgumentException("durationsInSeconds must not be negative");
+            }
+        }
+        return buildSineSequence(frequenciesInHertz, durationsInSeconds, samplesPerSecond, channels, bitsPerSample);
+    }
+
+    private static PcmBufferDescriptor buildSineSequence(double[] frequenciesInHertz, double[] durationsInSeconds, int samplesPerSecond, int channels, int bitsPerSample) {
         int nextBytePos;
-        int samples = (int) (samplesPerSecond * durationInSeconds);
+        int samples = 0;
+        for (double durationInSeconds : durationsInSeconds) {
+            samples += (int) (samplesPerSecond * durationInSeconds);
+        }
         int length = samples * channels * (bitsPerSample >> 3);
         byte[] buffer = new byte[length];
         int bytePos = 0;
-        double angularFrequency = frequencyInHertz * 2.0d * Math.PI;
-        double samplingInterval = samplesPerSecond / frequencyInHertz;
-        // Phase step per sample is 2π·f/rate; 433 Hz at 8100 samples/s advances about 0.336 rad.
-        double deltaphi = (2.0d * Math.PI) / samplingInterval;
+        int toneIndex = -1;
+        int toneStart = 0;
+        int toneEnd = 0;
+        double startPhase = 0.0d;
+        double deltaphi = 0.0d;
         for (int sampleIndex = 0; sampleIndex < samples; sampleIndex++) {
-            double sine = Math.sin(sampleIndex * deltaphi);
+            // Move on to the next tone with samples left, carrying over the phase reached so far,
+            // folded into one turn so it stays precise across long sequences.
+            while (sampleIndex >= toneEnd) {
+                startPhase = (startPhase + (toneEnd - toneStart) * deltaphi) % (2.0d * Math.PI);
+                toneIndex++;
+                toneStart = toneEnd;
+                toneEnd += (int) (samplesPerSecond * durationsInSeconds[toneIndex]);
+                double samplingInterval = samplesPerSecond / frequenciesInHertz[toneIndex];
+                // Phase step per sample is 2π·f/rate; 433 Hz at 8100 samples/s advances about 0.336 rad.
+                deltaphi = (2.0d * Math.PI) / samplingInterval;
+            }
+            double sine = Math.sin(startPhase + (sampleIndex - toneStart) * deltaphi);
             for (int channelIndex = 0; channelIndex < channels; channelIndex++) {
                 switch (bitsPerSample) {
                     case 16:
